When a page of aggregated reports finishes loading, the activity's handler gets a bare 222, 333 or 444. Nothing says which page or rate the signal answers, and a failed request leaves only a prompt text. If the user has moved on meanwhile, the handler cannot tell an old outcome from the current one, nor decide by kind of failure. Each signal should carry, as text, the page and rate that were asked for, readable under published names, and the request's result code in `arg1`. The three signal numbers, when they are sent and the prompt texts must stay as they are.

The job ends by sending the activity's handler one of three numbers: 222 when the reply's code is the string "1", 333 for any other or empty code, 444 when the request fails. Each message comes from `obtainMessage` with only that number, so `arg1` is 0 and no data is attached. Yet the job knows more at that point. It has put the page and rate into the cache map shortly before, and on the failing branch it holds `i`, which it passes to `getPromptMsg` and then drops.

That matters because the state around the signal belongs to the activity, not to this run. The cache map is shared, and the page and rate come from getters on the activity that may return something else later. A handler that receives 444 and then asks the activity for its current page learns where the user is now, not what failed. Whether two of these jobs ever overlap depends on the activity, which I would still have to check, but a user changing the rate while one load is pending is probably enough to cause the confusion.

I want the message itself to carry the answer. The alternative this code suggests is another field on the activity beside `m_sMessage`, but that is again shared state which a later run can overwrite before the handler reads it. Dropping outdated replies inside the job is also possible, but the job would then be deciding for the screen, and a dropped signal could leave a progress indicator up. Describing the signal and letting the handler choose is the smaller step.

The page and rate have to be taken right after the map is filled and before the request goes out; reading them when the signal is sent would bring back the same problem. I read them back from the map rather than calling the getters a second time, so that they are the values put there for the request. A run overlapping in that short stretch could still interfere, and I leave that alone, since curing it means giving up the shared map. I turn both into text with `String.valueOf`, which works whatever type the map holds. A missing value would therefore arrive as the text "null", which is acceptable for something used as a label.

Take page 2 and rate "3", with a request that fails with `i` equal to 5. Today the handler receives `what` 444, `arg1` 0 and no data, while `m_sMessage` holds the prompt for 5. Afterwards it receives 444 with `arg1` 5 and data holding "2" and "3", and `m_sMessage` is set exactly as before. For a parsed reply with code "01" on the same page, the signal is still 333, now with the same two strings and the request's own result in `arg1`.

All three signals go through one private method, so none of them can miss a field. The two data keys become public constants on this class, because the handler has to look the values up by name. A handler that only switches on `what` notices nothing, since the numbers and the conditions choosing them stay. One that reads `arg1` would now see the result instead of 0; I think that is unlikely, as there has been nothing in it to read. The class comment lists what each signal means, so it has to mention the new contents too.

A test should pin each of the three signals with its page, rate and `arg1`. The most telling case changes the activity's page and rate while the request is pending and checks that the message still names the values asked for. Another should use a failing result and check that `arg1` equals the number handed to `getPromptMsg`, with the prompt text unchanged.

@@ -3,10 +3,13 @@
  * the activity's shared cache map with path, product id, page, page size and rate, then issues a
  * GET parsed by a fresh PraiseHandler. Afterwards it signals the activity's UI handler: 222 for a
  * parsed reply whose code is the string "1", 333 for any other or empty code, and 444 for a failed
- * request, with that request's prompt text.
+ * request, with that request's prompt text. Every signal also carries the result of the request in
+ * arg1, and the page and rate it answers in its data, under DATA_PAGE and DATA_RATE.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.jm.android.selrelor.PraiseActivity;
@@ -34,6 +37,10 @@
         PraiseActivity.getCache(activity).put("page", PraiseActivity.getCurrentPage(activity));
         PraiseActivity.getCache(activity).put("rows_per_page", PraiseActivity.getPageSize(activity));
         PraiseActivity.getCache(activity).put("rate", PraiseActivity.getSource(activity));
+        // Taken before the request goes out: the map is shared and may hold other values by the
+        // time the reply is in.
+        String page = String.valueOf(PraiseActivity.getCache(activity).get("page"));
+        String rate = String.valueOf(PraiseActivity.getCache(activity).get("rate"));
         // A new PraiseHandler on each run means the reply for an earlier page leaves no parsed
         // fields behind.
         PraiseActivity.setPraiseHandler(activity, new PraiseHandler());
@@ -46,16 +53,33 @@
                 // code is a string, so only the exact text "1" counts as success; null, empty and
                 // "01" all lead to 333.
                 if(!TextUtils.isEmpty(PraiseActivity.getPraiseHandler(activity).code) && "1".equals(PraiseActivity.getPraiseHandler(activity).code))
-                    PraiseActivity.getHandler(activity).sendMessage(PraiseActivity.getHandler(activity).obtainMessage(222));
+                    signal(222, i, page, rate);
                 else
-                    PraiseActivity.getHandler(activity).sendMessage(PraiseActivity.getHandler(activity).obtainMessage(333));
+                    signal(333, i, page, rate);
             } else
             {
                 activity.m_sMessage = SelreLorConnective.getPromptMsg(i);
-                PraiseActivity.getHandler(activity).sendMessage(PraiseActivity.getHandler(activity).obtainMessage(444));
+                signal(444, i, page, rate);
             }
         }
     }
 
+    // Sends one signal to the activity's handler, together with what was asked for and how the
+    // request ended.
+    private void signal(int what, int result, String page, String rate)
+    {
+        Bundle data = new Bundle();
+        data.putString(DATA_PAGE, page);
+        data.putString(DATA_RATE, rate);
+        Message message = PraiseActivity.getHandler(activity).obtainMessage(what);
+        message.arg1 = result;
+        message.setData(data);
+        PraiseActivity.getHandler(activity).sendMessage(message);
+    }
+
+    // Keys of the strings in the data of every signal.
+    public static final String DATA_PAGE = "page";
+    public static final String DATA_RATE = "rate";
+
     final PraiseActivity activity;
 }
